Fullscreen dialogs cannot adapt their window to what they show. The theme, the window animation style and the window setup on start are all fixed, and onStart is final, so a subclass cannot touch the window at all. For example, a dialog with a form cannot make the keyboard resize its content, and a screen that wants a different fullscreen theme cannot pick one. Subclasses should be able to choose their theme, their animations and their soft input behaviour, and adjust further window attributes after the base setup. Existing dialogs must look and behave exactly as they do today.

The base class does two things for the dialog window. When the lifecycle reports onCreate(LifecycleOwner), it calls setStyle with STYLE_NORMAL and the hardcoded R.style.AppTheme_FullscreenDialog. When the lifecycle reports onStart(LifecycleOwner), it takes the dialog's window. It stretches the window to MATCH_PARENT in both directions and passes the same theme resource to setWindowAnimations. The onStart method is final, and so are the empty onStop and onPause. A subclass therefore has no supported way to influence the window once the base class has configured it.

That is the gap. Everything about the window is decided here, in one place, with one fixed value. A dialog that hosts text input inherits whatever soft input mode the theme declares and cannot override it per screen. A subclass that wants a different theme could override onCreate(LifecycleOwner) and call setStyle itself, since that method is not final. VMFullscreenDialog probably does override it already and calls super.onCreate(owner). But overriding it means copying the reasoning about when setStyle takes effect, and the animation style in onStart would still point at the base theme. Nothing reaches past onStart, because the method is sealed.

I want a small set of overridable hooks, each with a default equal to today's value. getDialogTheme returns the style passed to setStyle and defaults to R.style.AppTheme_FullscreenDialog. getWindowAnimations returns the animation style and defaults to getDialogTheme(). This keeps today's reuse of the theme resource as the animation style, and a subclass that only swaps the theme gets matching animations without a second override. getSoftInputMode(Window) returns the soft input mode to apply. onWindowConfigured(Window) is an empty hook that runs after the base setup, so subclasses can set anything else on the window.

For the soft input default, I considered returning an "unspecified" constant and only applying the mode when it differs. That would make the behaviour depend on a special value meaning "leave it alone", which is easy to misread. Instead the hook receives the window, and its default reads the mode the window already has from its attributes. The base class always writes the returned value back. For an untouched subclass, that write is a no-op by construction. A subclass that returns WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE gets exactly that. This needs an import of android.view.WindowManager for the LayoutParams type.

I am keeping onStart final. Making it overridable would let subclasses skip the MATCH_PARENT layout by forgetting to call super, and that would defeat the point of a fullscreen base. Instead onStart stays a thin entry point. It fetches the dialog, returns early in effect when there is none, exactly as the present null check does, and hands the window to a private configureWindow. That method applies the layout, the animations and the soft input mode in that order, and then calls onWindowConfigured. Because the hook runs last, a subclass that really needs to change the layout can still do it deliberately. The default path cannot lose the fullscreen size by accident.

The order inside configureWindow matters for the hook contract. The layout and the animation style are set before the soft input mode. The soft input mode is set before onWindowConfigured. Whatever a subclass does in onWindowConfigured therefore wins over the defaults, and a comment in configureWindow says so. The current code also calls dialog.getWindow() twice. The new code fetches the window once and passes it along, which removes that small awkwardness.

The theme hook is read inside onCreate(LifecycleOwner), before the dialog exists, because DialogFragment only honours setStyle before the dialog is created. The existing comment explains that timing, so I extend it to say that the theme now comes from getDialogTheme(). Implementations of getDialogTheme run that early. They may look at fragment arguments, but they must not depend on the view. I state this in the hook's documentation. VMFullscreenDialog's override, which calls super.onCreate(owner), keeps working unchanged and simply picks up whatever getDialogTheme returns.

I annotate getDialogTheme and getWindowAnimations with androidx.annotation.StyleRes. Lint can then flag an override that returns a layout or string id by mistake. androidx.annotation is already on the classpath through the fragment library, so the new import adds no dependency. The signatures take and return plain ints, which matches what setStyle and setWindowAnimations expect.

Consider a plain subclass today, for example a FullscreenDialog implementation that overrides none of the new hooks. On start, the window becomes MATCH_PARENT by MATCH_PARENT, the animations come from R.style.AppTheme_FullscreenDialog, and the soft input mode stays as the theme left it. After the change, the same subclass gets MATCH_PARENT by MATCH_PARENT, animations from getDialogTheme(), which is still R.style.AppTheme_FullscreenDialog, and a soft input mode read from the window and written back unchanged. onWindowConfigured then does nothing. The observable result is identical.

Now take a dialog with a form that overrides getSoftInputMode to return SOFT_INPUT_ADJUST_RESIZE. Today it cannot do this at all, because onStart is final and there is no other path to the window after start. After the change, every start applies adjustResize, so the keyboard shrinks the content instead of covering the lower fields. If the same dialog also overrides getDialogTheme with another style, setStyle receives that style. setWindowAnimations also receives it, because of the default delegation, unless getWindowAnimations is overridden too.

Edge cases mostly match what exists today. When getDialog() returns null, nothing is configured, as now. The window returned by a present dialog is assumed non-null, as the current code already assumes. Configuration runs on every start, so a dialog that goes to the background and returns gets its soft input mode and hook applied again. That is the right behaviour if a subclass computes the mode from state, and it matches the present re-application of layout and animations. The new hooks are new protected members, so no existing caller or subclass stops compiling. DialogBackPressAction only holds a reference to the dialog and is unaffected.

The class header comment says the theme is applied on create and the window is stretched on start. I update it to say that the theme, the animations and the soft input mode come from overridable hooks, and that subclasses can adjust the window further after the base setup. The inline comment about reusing the theme resource as the animation style moves into the Javadoc of getWindowAnimations, where it now describes the default.

A test should pin down four things. First, a subclass without overrides ends up with MATCH_PARENT in both dimensions, the base theme as animation style, and an unchanged soft input mode. Second, overriding getDialogTheme changes both the style passed to setStyle and the animation style. Third, overriding getSoftInputMode is reflected in the window attributes after start. Fourth, onWindowConfigured runs after the layout is set, on each start, and what it sets is not overwritten afterwards.

@@ -1,6 +1,8 @@
 /*
  * Base for dialogs that cover the whole screen and act as a ScreenHost. It applies the fullscreen
- * theme when the lifecycle is created and stretches the window to match its parent on start. View
+ * theme when the lifecycle is created and stretches the window to match its parent on start. The
+ * theme, the window animations and the soft input mode come from overridable hooks, and subclasses
+ * can adjust the window further once the base setup is done. View
  * creation is left to subclasses through createView and onViewReady. Its own view model store is
  * cleared when the lifecycle is destroyed, and onCreate(Bundle) registers a back press callback
  * with the activity.
@@ -17,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -65,22 +69,37 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         // DialogFragment only applies setStyle if it is called before the dialog is created. Here
-        // it uses STYLE_NORMAL with the fullscreen dialog theme.
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullscreenDialog);
+        // it uses STYLE_NORMAL with the theme from getDialogTheme(), which defaults to the
+        // fullscreen dialog theme.
+        setStyle(DialogFragment.STYLE_NORMAL, getDialogTheme());
+    }
+
+    /**
+     * Theme passed to setStyle before the dialog is created. It is read while the lifecycle is
+     * being created, so implementations may use the fragment arguments but not the view.
+     */
+    @StyleRes
+    protected int getDialogTheme() {
+        return R.style.AppTheme_FullscreenDialog;
     }
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        // Lets the dialog window fill the whole screen.
+        // Lets the dialog window fill the whole screen and applies the window hooks.
         Dialog dialog = getDialog();
         // getDialog() returns null when the fragment shows no dialog, so the window is only
         // changed when a dialog exists.
         if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The same theme resource is reused as the window animation style.
-            dialog.getWindow().setWindowAnimations(R.style.AppTheme_FullscreenDialog);
+            configureWindow(dialog.getWindow());
         }
+    }
+
+    private void configureWindow(Window window) {
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(getWindowAnimations());
+        window.setSoftInputMode(getSoftInputMode(window));
+        // Runs last so that whatever a subclass sets here takes precedence over the defaults.
+        onWindowConfigured(window);
     }
 
     @Override
@@ -124,4 +143,31 @@
         // ends.
         getLocalViewModelStore().clear();
     }
+
+    /**
+     * Style used for the window animations. By default the theme resource from getDialogTheme()
+     * is reused as the animation style, so a subclass that swaps the theme gets matching
+     * animations without overriding this as well.
+     */
+    @StyleRes
+    protected int getWindowAnimations() {
+        return getDialogTheme();
+    }
+
+    /**
+     * Soft input mode applied to the window each time the dialog starts. The default returns the
+     * mode the window already has from its theme, so nothing changes unless a subclass asks for
+     * a different one, for example to let the keyboard resize a form.
+     */
+    protected int getSoftInputMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        return attributes.softInputMode;
+    }
+
+    /**
+     * Called on every start after the window has been stretched, given its animations and its
+     * soft input mode. Subclasses can adjust further window attributes here, because onStart
+     * itself cannot be overridden.
+     */
+    protected void onWindowConfigured(Window window) {}
 }
